KeepAliveGuide repeats the same launch steps in several places. The battery-exemption request, the app-details fallback and each brand auto-start attempt all build an intent, apply the non-Activity task flag and start it. Both settings pages also rebuild the same "package:" URI. The battery button's label expression is written out twice, once when the view is built and once after a click. Any future tweak to launching or to that label has to be made in several spots and can drift. The repetition should be collapsed. Every page opened, toast, label, log line and fallback must stay exactly as it is today.

Right now three methods launch activities the same way. requestBatteryWhitelist and openAppDetailsSettings each create an intent for a settings action and set its data to Uri.parse("package:" + context.getPackageName()). Each then calls fromContext(intent, context) and context.startActivity(intent). tryStartComponent does the same last two steps for an explicit ComponentName. In buildKeepAliveView, the ternary isBatteryWhitelisted(appContext) ? "电池白名单：已开启" : "设置电池白名单" appears twice: once for the initial text and again inside the click listener. None of this is wrong. But the new-task-flag rule matters because startActivity throws from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and today that rule is honoured only because each launch site remembers to call fromContext.

I plan three small private helpers. launch(context, intent) starts the intent after passing it through fromContext, so applying the flag and starting become one step. packageSettingsIntent(context, action) builds an intent for a settings action scoped to this app's package URI. batteryLabel(appContext) holds the label ternary. fromContext stays as it is, so the header comment saying every launcher passes its intent through it remains true. The comment about the package URI scoping the request moves into the new helper's doc.

I considered folding the whole try/catch into a shared "start or return false" method. tryStartComponent already has that shape. But the three call sites react to failure differently. requestBatteryWhitelist logs and falls back to openAppDetailsSettings. openAppDetailsSettings only logs, because nothing comes after it. tryStartComponent logs the component name and returns false so openAutoStartSettings can try the next candidate. A shared catch would either flatten those log messages or need parameters for each case. So launch deliberately lets exceptions escape, and each caller keeps its own catch block and message unchanged.

I also looked at turning the brand if/else chain in openAutoStartSettings into a lookup table. It is the bulkiest part of the file, but it is mostly data. Reshaping it risks reordering candidates or changing keyword matching, and the order matters because the first component that launches wins. I leave it alone.

Exception behaviour has to be preserved. Building the intent and parsing the URI now happen inside packageSettingsIntent, but that call sits inside the same try block as before. Anything thrown there, or by startActivity inside launch, still reaches the same catch. The isBatteryWhitelisted early return with its toast stays before any launch, so an exempt app still only sees "已在电池优化白名单中". batteryLabel is called with appContext at both places, as the ternaries were. The click listener still calls requestBatteryWhitelist(context) first and then sets the text once from the current state, so the comment about refreshing only once stays accurate.

Two examples show the behaviour is unchanged. First, on a device whose Build.MANUFACTURER is "Xiaomi" and which lacks com.miui.permcenter.autostart.AutoStartManagementActivity: today tryStartComponent builds the explicit intent, fromContext adds FLAG_ACTIVITY_NEW_TASK for an application context, and startActivity throws. The warning "自启动页跳转失败 com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity" is logged and false comes back. openAutoStartSettings then opens the details page and returns false, so the button shows "未找到该品牌自启动页，已打开应用设置". With the helpers, launch throws the same exception into the same catch, and the same log, fallback and toast follow. Second, calling openAppDetailsSettings from an Activity: today the intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and no added flags. packageSettingsIntent produces the same action and data, and launch leaves the flags untouched because the context is an Activity.

Callers need no changes. FirstLaunchPermissionGuide calls isBatteryWhitelisted, requestBatteryWhitelist and openAutoStartSettings. The foreground service calls isBatteryWhitelisted. The settings activity calls buildKeepAliveView. All these public signatures, return values and toasts stay the same. The new helpers are private.

A Robolectric test should record the started intents and check several things. From an application context, requestBatteryWhitelist should start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:<pkg>" and FLAG_ACTIVITY_NEW_TASK set. From an Activity, openAppDetailsSettings should carry no such flag. With an unmatched manufacturer, openAutoStartSettings should return false and start only the details page. The battery button text should equal "设置电池白名单" before and after a click when the app is not exempt.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Starts the intent after passing it through fromContext. Exceptions from startActivity are not
+     * caught here; each caller keeps its own fallback and log message.
+     */
+    private static void launch(Context context, Intent intent) {
+        context.startActivity(fromContext(intent, context));
+    }
+
+    /**
+     * Builds an intent for the given settings action; the package URI scopes the page or system
+     * request to this app.
+     */
+    private static Intent packageSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Battery button label, reflecting the exemption state at the moment it is called.
+     */
+    private static String batteryLabel(Context appContext) {
+        return isBatteryWhitelisted(appContext) ? "电池白名单：已开启" : "设置电池白名单";
+    }
+
+    /**
      * 当前 App 是否已加入电池优化白名单（Android 6+）。
      */
     public static boolean isBatteryWhitelisted(Context context) {
@@ -73,11 +98,8 @@
                 WKToastUtils.getInstance().showToastNormal("已在电池优化白名单中");
                 return;
             }
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package URI scopes the system request to this app.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            fromContext(intent, context);
-            context.startActivity(intent);
+            launch(context, packageSettingsIntent(context,
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
         } catch (Exception e) {
             Log.w(TAG, "申请电池白名单失败，落应用详情页", e);
             openAppDetailsSettings(context);
@@ -143,10 +165,7 @@
      */
     public static void openAppDetailsSettings(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            fromContext(intent, context);
-            context.startActivity(intent);
+            launch(context, packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         } catch (Exception e) {
             // A failure here is only logged, because no later fallback remains.
             Log.w(TAG, "打开应用详情页失败", e);
@@ -190,15 +209,13 @@
 
         Button batteryBtn = new Button(context);
         // The label reflects the exemption state at the moment the view is built.
-        batteryBtn.setText(isBatteryWhitelisted(appContext)
-                ? "电池白名单：已开启" : "设置电池白名单");
+        batteryBtn.setText(batteryLabel(appContext));
         // Nothing in this view refreshes the label on return from settings; it changes only on a
         // later click or when the view is rebuilt.
         batteryBtn.setOnClickListener(v -> {
             requestBatteryWhitelist(context);
             // 系统设置页是异步打开的，这里只按当前状态刷新一次文案
-            batteryBtn.setText(isBatteryWhitelisted(appContext)
-                    ? "电池白名单：已开启" : "设置电池白名单");
+            batteryBtn.setText(batteryLabel(appContext));
         });
         root.addView(batteryBtn);
 
@@ -241,8 +258,7 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(pkg, cls));
-            fromContext(intent, context);
-            context.startActivity(intent);
+            launch(context, intent);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "自启动页跳转失败 " + pkg + "/" + cls, e);
